Binding the `activity_letzte` layout stops at the first required view it cannot find. The exception names only that one ID. When a layout variant or a test layout lacks several of the three views, each one only shows up after the previous one is fixed and the code is run again.

Binding should check all required views before it fails. It should then report every absent one, in one exception, in lookup order.

When exactly one view is absent, the exception type and message must stay as they are today. An absent view should be reported even when another view has the wrong type.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this itself: control reaches the throw with `id` still set to the lookup that failed. The header comment repeats it: bind throws on the first one missing.

That design makes it impossible to learn about a second absent view. Once `dummy_ueberschrift_letzte` is missing, `list_letzte` and `ueberschrift_letzte` are never even looked up. Take a layout lacking both `list_letzte` and `ueberschrift_letzte`. The message is "Missing required view with ID: " followed by the resource name of `list_letzte`. Nothing hints that the TextView is gone as well.

I want every lookup to run unconditionally and each null result recorded. The exception is thrown only after the last lookup. A `List<Integer>` of missing IDs is the natural carrier, since order matters for the message and the count decides its wording. This needs `java.util.ArrayList` and `java.util.List` imports. The labelled block and the shared `id` variable go away, because nothing jumps to a common exit any more.

The message has to keep its present form when one view is absent. Anything already matching on "Missing required view with ID: " plus a single name should keep working. So a small private helper builds the text. With one ID it produces exactly the old string, built the same way with `concat` and `getResourceName`. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. The exception type stays `NullPointerException` in both cases.

The example layout would then give "Missing required views with IDs: " followed by the names of `list_letzte` and `ueberschrift_letzte`, separated by a comma and a space. A layout lacking only `ueberschrift_letzte` gives "Missing required view with ID: " plus that name, as it does now.

There is a subtlety with types. `findChildViewById` is generic, so assigning its result to a `Button` field-typed local inserts a cast at the call site. A child that exists with the wrong type throws `ClassCastException` right at its lookup. If I kept the typed locals and only stopped breaking early, a mistyped later view would throw before an earlier absent view was reported. That undercuts the point of collecting everything.

So I look each child up as a plain `View`, which cannot fail. The three child casts move to the constructor call, next to the existing `(LinearLayout) rootView` cast, where they run only once nothing is absent. I prefer this to checking types with `instanceof` and folding mismatches into the same report. That would change a `ClassCastException` into some other exception, and the task is about absence, not types.

The consequence is deliberate, and the task states it. When one view is absent and another has the wrong type, the absent one is reported as a `NullPointerException`. Today the outcome depends on which comes first in lookup order. When nothing is absent, type problems still surface as `ClassCastException`. The root is still cast first, because arguments are evaluated left to right. The comment about the root cast is widened to cover the child casts too, and the header comment and a new doc comment on `bind` describe the collect-then-throw behaviour.

The `inflate` overloads need nothing new: they still delegate to `bind` with the inflated root. The test's `ActivityLetzteBinding.inflate(inflater)` keeps compiling and, for the real layout with all three views present, gets the same binding as before. The public fields, constructor arguments and `getRoot` are untouched.

The edge cases are few. With zero missing IDs the helper is never called. With one it returns the legacy text. With two or three it joins them; the separator is only appended when the builder already holds a name, so there is no leading or trailing comma. `getResourceName` is called once per missing ID, as today for the single one. It could still throw for an ID unknown to the resources, but these IDs come from the same `R` class as the layout, so that is probably no different from now.

A test should pin down five things. A root with all three children binds, and the fields are the exact view instances. A root missing only one view throws `NullPointerException` with the unchanged single-ID message. A root missing two views throws once with the plural prefix and both names, in lookup order. A root missing a view while another child has the wrong class throws `NullPointerException` rather than `ClassCastException`. A root of the wrong class with all children present should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the activity_letzte layout as an object: its root LinearLayout plus a required Button,
  * ListView and TextView. inflate creates the tree and delegates to bind, which can also be used on
- * an existing tree. bind finds each child by ID and throws on the first one missing, so a returned
- * binding has all three views.
+ * an existing tree. bind looks up every child by ID before failing and throws one exception naming
+ * all that are missing, so a returned binding has all three views.
  */
 package org.talsavex.buforth.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.talsavex.buforth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLetzteBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that the NullPointerException thrown when any
+   * is absent names all of the absent ones, in lookup order. A view that is present but of the
+   * wrong type causes a ClassCastException, but only once no required view is absent.
+   */
   @NonNull
   public static ActivityLetzteBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries control to the exception below with id still set to the lookup that failed.
-    // For example, it names ueberschrift_letzte when only that TextView is absent.
-    missingId: {
-      id = R.id.dummy_ueberschrift_letzte;
-      Button dummyUeberschriftLetzte = ViewBindings.findChildViewById(rootView, id);
-      if (dummyUeberschriftLetzte == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as plain Views, so that a view of the wrong type cannot hide an absent one.
+    View dummyUeberschriftLetzte =
+        ViewBindings.findChildViewById(rootView, R.id.dummy_ueberschrift_letzte);
+    if (dummyUeberschriftLetzte == null) {
+      missingIds.add(R.id.dummy_ueberschrift_letzte);
+    }
+
+    View listLetzte = ViewBindings.findChildViewById(rootView, R.id.list_letzte);
+    if (listLetzte == null) {
+      missingIds.add(R.id.list_letzte);
+    }
+
+    View ueberschriftLetzte = ViewBindings.findChildViewById(rootView, R.id.ueberschrift_letzte);
+    if (ueberschriftLetzte == null) {
+      missingIds.add(R.id.ueberschrift_letzte);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout and each child must have the type of its field, or a cast
+    // throws ClassCastException.
+    return new ActivityLetzteBinding((LinearLayout) rootView, (Button) dummyUeberschriftLetzte,
+        (ListView) listLetzte, (TextView) ueberschriftLetzte);
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed after "Missing required views with IDs: ", comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_letzte;
-      ListView listLetzte = ViewBindings.findChildViewById(rootView, id);
-      if (listLetzte == null) {
-        break missingId;
-      }
-
-      id = R.id.ueberschrift_letzte;
-      TextView ueberschriftLetzte = ViewBindings.findChildViewById(rootView, id);
-      if (ueberschriftLetzte == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityLetzteBinding((LinearLayout) rootView, dummyUeberschriftLetzte,
-          listLetzte, ueberschriftLetzte);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
